This callback has several hand-written paths to the main thread that can drift apart. Three places post to the presenter's main handler on their own. The rule "skip the event if no callback is set" is written out twice, once in the generic forwarding path and once inside the arrival handler. The arrival handler also tangles the two arrival outcomes (park gate and destination) in one nested block. I want one path for main-thread work and one place that applies the missing-callback rule, with each arrival outcome readable on its own. Nothing callers or the presenter see may change.

Today every engine event that reaches the main thread gets there through presenter.mainHandler.post. Most events go through tell, which posts a lambda that checks presenter.callback for null and then hands it the event. onArriveDest and onSimpleMapInfoUpdate do not use tell for their own work. Each calls presenter.mainHandler.post directly. onArriveDest then repeats the null check on presenter.callback inline before calling onArriveDest on it.

So the two facts that matter most to the callback's users are each spelled out more than once. The first is that work runs on the main thread in arrival order. The second is that an event is dropped when no callback is set at the moment it runs. If someone later changes how the missing-callback case behaves, or how work reaches the main thread, they have to find every copy. Missing the copy in onArriveDest would make arrival behave differently from every other event.

The arrival handler has a second awkwardness. Its posted lambda holds a strategy check, and two comment blocks explain two quite different outcomes. One is ending the private leg at the park gate and planning the standard leg. The other is telling the callback of arrival and possibly stopping navigation. Both live in one nested if/else inside a lambda, so the handler reads as one long block rather than a choice between two named outcomes.

I will split the path to the main thread into two small private pieces. onMain posts a Runnable to presenter.mainHandler, and it becomes the only place in the class that touches the handler. deliver takes a Consumer of NaviInfoCallBack and hands it the callback that is set right now, or drops it if none is. deliver reads presenter.callback once into a local and checks that. It runs only inside main-thread work, where a single read is as good as the two reads it replaces. tell becomes onMain around deliver, so its existing comment stays true: the callback is read when the post runs, not when the event arrives.

onArriveDest becomes onMain with a two-way choice on presenter.naviStrategy. The PRIVATE2STANDARD_NAVI branch calls continueFromParkGate, which calls stopPrivateNavi and then standardRoutePlanToNavi with parkGatePoint, parkOutPoint and parkOutNodes, in that order. The other branch calls arriveAtDestination. That method calls deliver with NaviInfoCallBack::onArriveDest and then calls stopNavi when CBNaviManager's isAutoArriveDes returns true. The comments that sat inside the lambda move onto these two methods unchanged in meaning. The one about guidance continuing when auto-arrive is off still describes what arriveAtDestination does.

The strategy is still read inside the posted work, as before, not when the engine thread calls onArriveDest. If the presenter switches strategy between the engine event and the post running, the outcome is the same as today. The order inside each branch is also kept. On the gate branch, private guidance stops before the standard plan starts. On the destination branch, the callback hears of arrival before stopNavi runs. A callback that inspects navigation state from inside onArriveDest therefore still sees it running.

Here is a concrete case. With naviStrategy equal to PRIVATE2STANDARD_NAVI, a set callback and auto-arrive on, the present code calls stopPrivateNavi and standardRoutePlanToNavi, and the callback is never told. The new code does exactly the same through continueFromParkGate. deliver is not reached on that branch, so the callback still hears nothing.

Here is a second case. The strategy is anything else, presenter.callback is null and auto-arrive is on. Today the inline null check skips the callback, and stopNavi still runs because it sits outside that check. In the new code, deliver skips the missing callback and arriveAtDestination still goes on to stopNavi. The outcome matches: no callback call, navigation stopped.

onSimpleMapInfoUpdate keeps its two separate posts. The HUD work goes through onMain into a small showOnHud method, and the callback event still goes through tell afterwards. I considered merging them into one post that updates the HUD and then calls deliver. That would be tidier, but it changes one thing. Today, if the HUD update throws, the callback's post is a separate message and still runs. A merged post would lose the callback event too. Since nothing is meant to change for callers, I keep two posts. Posted from the same engine thread one after the other, they still run in the same order as before: HUD first, then callback.

showOnHud keeps the existing guard. It fetches presenter.mapView.getHudView() and calls setGuideInfo with getDistToNextGP and getNextRouteName only when both the HUD and info are non-null. With info null, the HUD is left alone, and tell still hands the callback that null, exactly as today. The comment about this moves onto showOnHud. It now says the callback gets info from onSimpleMapInfoUpdate, because the callback call is no longer in the same block.

I looked at other ways to reach the goal. One is to make onArriveDest call tell with a lambda that does the strategy check. That does not work, because tell drops the whole event when no callback is set. That would stop stopNavi, stopPrivateNavi and the standard-leg planning from running when no callback is registered, which is a real change in behaviour. The gate branch must run whether or not a callback exists. That is why the missing-callback rule has to be its own piece, deliver, separate from posting. Another option is to have tell take a Runnable. That would push the null check back into every forwarder, the opposite of what I want.

The header comment at the top of the file describes the flow in terms of tell and direct main-thread posts. I will reword it to say that all main-thread work goes through onMain, and that deliver is the one place that skips a missing callback. It will keep the note that route details, end-node updates and waypoint arrival are only logged, since those methods are untouched. onEngineSpeakText also stays as it is. It speaks on the engine's thread through presenter.speakOrQueue and then calls tell, and its comment is still accurate.

Callers build this class with new RouteGuiderCallback(presenter) and call onArriveDest on it. The constructor and every public override keep their signatures, and the new members are all private, so that code compiles and behaves as before. The existing test that calls onArriveDest probably idles the main looper and then checks the presenter. It should pass unchanged, because the same presenter calls happen in the same order on the same handler.

A test should pin down the behaviour this separation protects. With strategy PRIVATE2STANDARD_NAVI and no callback set, onArriveDest must still call stopPrivateNavi and then standardRoutePlanToNavi with the park gate point, park out point and nodes. With the destination strategy, no callback and auto-arrive on, stopNavi must still be called. With a callback set, onArriveDest must reach it before stopNavi. For onSimpleMapInfoUpdate with null info, the HUD must not be touched and the callback must receive null.

@@ -1,8 +1,9 @@
 /*
- * Engine events arrive on the engine's thread and are passed on through tell, which posts them to
- * the presenter's main handler so they reach the callback in the order they arrived. onArriveDest
- * and onSimpleMapInfoUpdate do their presenter and map view work inside a main-thread post. Route
- * details, end-node updates and waypoint arrival are only logged.
+ * Engine events arrive on the engine's thread. All work for the main thread goes through onMain,
+ * which posts it to the presenter's main handler, so events reach the callback in the order they
+ * arrived. tell posts a bare callback event; onArriveDest and onSimpleMapInfoUpdate post their
+ * presenter and map view work the same way, and deliver is the one place that skips a missing
+ * callback. Route details, end-node updates and waypoint arrival are only logged.
  */
 package mapkit.navi.core.listener;
 
@@ -39,37 +40,62 @@
     }
 
     /**
+     * Posts work to the presenter's main handler. Everything this class runs on the main thread
+     * goes through here, so work runs in the order the engine's events arrived.
+     */
+    private void onMain(Runnable work) {
+        presenter.mainHandler.post(work);
+    }
+
+    /**
+     * Hands an event to the callback set at this moment, or drops it if none is set. Called only
+     * from work already running on the main thread.
+     */
+    private void deliver(Consumer<NaviInfoCallBack> event) {
+        NaviInfoCallBack callback = presenter.callback;
+        if (callback != null) {
+            event.accept(callback);
+        }
+    }
+
+    /**
      * The callback is read when the post runs, not when the event arrives, so an event is dropped
      * if no callback is set at that moment.
      */
     private void tell(Consumer<NaviInfoCallBack> event) {
-        presenter.mainHandler.post(() -> {
-            if (presenter.callback != null) {
-                event.accept(presenter.callback);
+        onMain(() -> deliver(event));
+    }
+
+    @Override
+    public void onArriveDest() {
+        onMain(() -> {
+            if (presenter.naviStrategy == NaviStrategy.PRIVATE2STANDARD_NAVI) {
+                continueFromParkGate();
+            } else {
+                arriveAtDestination();
             }
         });
     }
 
-    @Override
-    public void onArriveDest() {
-        presenter.mainHandler.post(() -> {
-            // On the private leg of a private-then-standard route, the callback is not told of
-            // arrival. Private guidance is stopped first, and then the standard leg is planned
-            // from parkGatePoint to parkOutPoint through parkOutNodes.
-            if (presenter.naviStrategy == NaviStrategy.PRIVATE2STANDARD_NAVI) {
-                presenter.stopPrivateNavi();
-                presenter.standardRoutePlanToNavi(presenter.parkGatePoint, presenter.parkOutPoint, presenter.parkOutNodes);
-            } else {
-                if (presenter.callback != null) {
-                    presenter.callback.onArriveDest();
-                }
-                // With auto-arrive off, guidance keeps running after the callback hears of the
-                // arrival.
-                if (CBNaviManager.getInstance().isAutoArriveDes()) {
-                    presenter.stopNavi();
-                }
-            }
-        });
+    /**
+     * On the private leg of a private-then-standard route, the callback is not told of arrival.
+     * Private guidance is stopped first, and then the standard leg is planned from parkGatePoint
+     * to parkOutPoint through parkOutNodes.
+     */
+    private void continueFromParkGate() {
+        presenter.stopPrivateNavi();
+        presenter.standardRoutePlanToNavi(presenter.parkGatePoint, presenter.parkOutPoint, presenter.parkOutNodes);
+    }
+
+    /**
+     * Tells the callback of arrival, then ends navigation if auto-arrive is on. With auto-arrive
+     * off, guidance keeps running after the callback hears of the arrival.
+     */
+    private void arriveAtDestination() {
+        deliver(NaviInfoCallBack::onArriveDest);
+        if (CBNaviManager.getInstance().isAutoArriveDes()) {
+            presenter.stopNavi();
+        }
     }
 
     @Override
@@ -82,15 +108,19 @@
 
     @Override
     public void onSimpleMapInfoUpdate(PrivateNaviSimpleMapInfo info) {
-        presenter.mainHandler.post(() -> {
-            GuideHudView hud = presenter.mapView.getHudView();
-            // The HUD is skipped while the map view returns none or info is null, but the callback
-            // below still gets info, even when it is null.
-            if (hud != null && info != null) {
-                hud.setGuideInfo(info.getDistToNextGP(), info.getNextRouteName());
-            }
-        });
+        onMain(() -> showOnHud(info));
         tell(c -> c.onSimpleMapInfoUpdate(info));
+    }
+
+    /**
+     * The HUD is skipped while the map view returns none or info is null; the callback still gets
+     * info from onSimpleMapInfoUpdate, even when it is null.
+     */
+    private void showOnHud(PrivateNaviSimpleMapInfo info) {
+        GuideHudView hud = presenter.mapView.getHudView();
+        if (hud != null && info != null) {
+            hud.setGuideInfo(info.getDistToNextGP(), info.getNextRouteName());
+        }
     }
 
     @Override
